The list phase of the shared file system check decides which nodes it sees from file names alone. Any entry that starts with the prefix counts as a node, even an empty file left by a write that failed, or a stray copy. A directory can so pass as shared although the data of a node never arrived.

A node should be reported only if its test file can be read on the listing node and holds the text that node wrote, for local and remote listing alike. A file that fails this is simply left out of the result; the phase itself still succeeds.

The list phase turns directory entries into node names. It trims each name, checks that it starts with m_prefix and is longer than it, and takes the rest as the node. Nothing opens the file. The write phase, though, puts a sentence naming the node into each file, "This is CFS test file content of " plus m_node, and the list phase never looks at it.

This matters because the question being asked is whether nodes share one file system, and sharing a name is weaker than sharing data. The local write shows how the two come apart: the FileOutputStream creates the file when it is opened, and only then is the text written. If that write throws, the phase fails, but an empty file with the right name may remain. A later listing takes it as proof that the node is seen.

Take m_prefix "cfs" and the directory /u02, holding cfsnode1 with its proper text, cfsnode2 with no bytes, and cfsnode1.bak, a copy of the first. The present lines strip the prefix three times and give node1, node2 and node1.bak, in the order of the listing. The last is not a node at all, and nothing shows that the data of node2 arrived.

With the new lines the same names are only candidates. The file cfsnode1 holds the sentence ending in node1, so node1 stays. The first line of cfsnode2 is null when read locally, which does not equal the expected text. The copy would have to say node1.bak and says node1, so it goes too. The result is node1 alone.

I want the sentence to exist once, since two writers and two readers now have to agree on it. Today it is spelled out in the local write and again in the echo command. TEST_TEXT holds the fixed part and getTestText adds the node; both writers use it and produce the same characters as now. What lands on disk therefore does not change, including the small difference that echo ends the line and the local write does not.

That difference decides how the files are read. Comparing whole contents byte for byte would treat files from the local and the remote writer differently. Locally I read the first line with a BufferedReader, which drops the line ending if there is one. On the remote side grep prints matching lines, and the last line of a file comes out whether or not it is terminated.

For the remote listing I keep ls -1 as the first command. It is what tells a missing or unreadable directory from one that has no test files, and that failure should go on failing the phase with the message it gives now. Only when some name carries the prefix does a second command run. The price is one more remote shell call per remote node, which seems fair for a check of this kind.

The second command could name each file found by ls, but I decide against that. Names read from a directory would then go into a shell command, and they can contain anything. A pattern made of the quoted directory and prefix followed by a star uses only values that the commands already carry, and the names from ls are compared in Java instead.

The options of grep need care. It prints the file name in front of a line only when it has several files, so /dev/null goes along as an extra one. Its exit status is not zero when no file matches or when one cannot be read, and runRemotely would probably take that as a failed command; "|| true" prevents it, and -s keeps complaints about unreadable files quiet. The existing commands already rely on redirection, so a shell clearly interprets them, but I should still check that runRemoteExecCmd passes "||" through untouched.

For node1 the expected output line is "/u02/cfsnode1:This is CFS test file content of node1". I build that string from the same File constructor that yields the pattern, so the path reads the same on both sides. Requiring equality rather than a prefix keeps the copy out here as well, since its line starts with /u02/cfsnode1.bak. Lines are trimmed first, as names are today, and unrelated output from the remote shell matches nothing.

An unreadable file could be a failure of the phase or simply a node not seen. I choose the second for both sides. The listing node managed to look, and what it found is that the data is not available to it, which is the answer this test exists to give. Locally the IOException is traced and the loop moves on to the next node; remotely the file yields no matching line. If the second remote call itself fails, however, the phase fails, because then nothing has been learnt.

The remote path needs some reshaping to carry two commands. Running a command and judging its result becomes runRemotely, which returns the output lines, an empty array where getResultString gives null, or null after fail has recorded the error. Write and delete then only set the status on a non-null return, as they effectively do now. The name filter keeps its loop and becomes getNamedNodes, while setSeenNodes now only stores a list already checked.

For callers the constructor and the form of the result stay: a string array of node names with status true. SharedPath builds these commands per node with the same prefix and phase and needs no change to compile. What it can notice is a shorter array where a file is empty, foreign or unreadable, which is the purpose. The order of the nodes that remain follows the listing, because both readers walk the candidates in that order.

A test can use a temporary directory and the local types: write for node1, add an empty cfsnode2 and a copy as cfsnode1.bak, list, and expect exactly node1 with a true status. A second case should put a line ending after the text, as echo does, and still see the node. An empty directory must give an empty array and succeed. On the remote side a stubbed native call should pin that no second command runs when no name has the prefix, and that a failing second command fails the phase.

@@ -1,7 +1,9 @@
 package oracle.ops.mgmt.command.file;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +15,16 @@
 /**
  * One phase of the test of whether a directory is one file system shared by nodes, run on one
  * node: each node writes a test file PREFIX+NODE in the directory (FILE_WRITE), then lists the
- * test files it sees, giving the nodes that wrote them as its result (FILE_LIST), then removes
+ * test files it sees and reads them, giving as its result the nodes whose files hold the text
+ * they wrote (FILE_LIST), then removes
  * its own (FILE_DEL). The local node does so itself, the others through the remote shell; the
  * _LOCAL types always work on this node.
  */
 public class IsCFSCheckFileCommand extends FileCommand
 {
+  /** What a test file holds, followed by the name of the node that wrote it. */
+  private static final String TEST_TEXT = "This is CFS test file content of ";
+
   private final String m_prefix;
   private final CFS_OP_TYPE m_opType;
   private final String m_localNode;
@@ -51,6 +57,14 @@
            m_node.equals("localnode");
   }
 
+  /**
+   * The text a node writes into its test file, by which the list phase knows the file.
+   */
+  private static String getTestText(String node)
+  {
+    return TEST_TEXT + node;
+  }
+
   @Override
   public boolean execute()
   {
@@ -76,7 +90,7 @@
       case FILE_WRITE_LOCAL:
         try (FileOutputStream out = new FileOutputStream(testFile))
         {
-          out.write(("This is CFS test file content of " + m_node).getBytes());
+          out.write(getTestText(m_node).getBytes());
           commandResult.setStatus(true);
         }
         catch (IOException e)
@@ -92,7 +106,7 @@
           fail("Cannot list the directory " + destFile);
           break;
         }
-        setSeenNodes(names);
+        setSeenNodes(readLocally(getNamedNodes(names)));
         break;
       default:
         if (!testFile.exists() || testFile.delete())
@@ -102,20 +116,52 @@
     }
   }
 
+  /**
+   * Those of the nodes whose test files can be read on this node and hold their text.
+   */
+  private List<String> readLocally(List<String> named)
+  {
+    List<String> seen = new ArrayList<String>();
+    for (String node : named)
+    {
+      File testFile = new File(destFile, m_prefix + node);
+      try (BufferedReader in = new BufferedReader(new FileReader(testFile)))
+      {
+        if (getTestText(node).equals(in.readLine()))
+          seen.add(node);
+      }
+      catch (IOException e)
+      {
+        Trace.out("Cannot read the test file " + testFile + ": " + e.getMessage());
+      }
+    }
+    return seen;
+  }
+
   private void executeRemotely(File testFile)
   {
     String cmd;
     switch (m_opType)
     {
       case FILE_WRITE:
-        cmd = "echo 'This is CFS test file content of " + m_node + "' > '" + testFile + "'";
+        cmd = "echo '" + getTestText(m_node) + "' > '" + testFile + "'";
         break;
       case FILE_LIST:
-        cmd = "ls -1 '" + destFile + "'";
-        break;
+        listRemotely();
+        return;
       default:
         cmd = "rm -f '" + testFile + "'";
     }
+    if (runRemotely(cmd) != null)
+      commandResult.setStatus(true);
+  }
+
+  /**
+   * Runs a command on the node.
+   * @return the lines of its output, or null if it failed; the failure is then the result
+   */
+  private String[] runRemotely(String cmd)
+  {
     NativeResult result = new NativeResult();
     nativeSystem.runRemoteExecCmd(cmd, null, null, m_node, result, false);
     if (!result.getStatus() || !result.getBooleanResult())
@@ -123,23 +169,43 @@
       String[] err = result.getOSStrings();
       fail((err != null && err.length > 0) ? String.join(" ", err)
            : "The command failed on " + m_node + ": " + cmd);
+      return null;
+    }
+    String[] lines = result.getResultString();
+    return (lines == null) ? new String[0] : lines;
+  }
+
+  private void listRemotely()
+  {
+    String[] names = runRemotely("ls -1 '" + destFile + "'");
+    if (names == null)
       return;
-    }
-    if (m_opType == CFS_OP_TYPE.FILE_LIST)
-    {
-      String[] names = result.getResultString();
-      setSeenNodes((names == null) ? new String[0] : names);
-    }
-    else
-    {
-      commandResult.setStatus(true);
-    }
-  }
-
-  /**
-   * The result of the list phase: the nodes whose test files are in the directory.
-   */
-  private void setSeenNodes(String[] names)
+    List<String> named = getNamedNodes(names);
+    List<String> seen = new ArrayList<String>();
+    if (!named.isEmpty())
+    {
+      // with /dev/null grep names the file even if there is only one; "|| true" because a text
+      // that is not found is no failure of the phase
+      String[] lines = runRemotely("grep -s '" + TEST_TEXT + "' '" +
+                                   new File(destFile, m_prefix) + "'* /dev/null || true");
+      if (lines == null)
+        return;
+      List<String> found = new ArrayList<String>();
+      for (String line : lines)
+        found.add(line.trim());
+      for (String node : named)
+      {
+        if (found.contains(new File(destFile, m_prefix + node) + ":" + getTestText(node)))
+          seen.add(node);
+      }
+    }
+    setSeenNodes(seen);
+  }
+
+  /**
+   * The nodes that the test files among the names belong to, going by the names alone.
+   */
+  private List<String> getNamedNodes(String[] names)
   {
     List<String> nodes = new ArrayList<String>();
     for (String name : names)
@@ -148,6 +214,14 @@
       if (name.startsWith(m_prefix) && name.length() > m_prefix.length())
         nodes.add(name.substring(m_prefix.length()));
     }
+    return nodes;
+  }
+
+  /**
+   * The result of the list phase: the nodes whose test files are in the directory with their text.
+   */
+  private void setSeenNodes(List<String> nodes)
+  {
     commandResult.setStatus(true);
     commandResult.setResultString(nodes.toArray(new String[nodes.size()]));
   }
